While the live view is recording, the only signs are a toast when recording starts and the record icon switching on. Nothing shows how long the current recording has been running. On a long session it is easy to lose track and fill the device with large files, or to stop too early.

While recording is active, the screen title should show the camera name together with a running elapsed time that updates every second. The title should go back to the plain camera name when recording stops, either from the button or when the screen is stopped.

Today `switchRecordState` starts a `StartRecordRunnable` on a worker thread and switches the record icon to `record_on`. It shows one "开始录像" toast and sets `isRec`. Stopping works the same way in reverse. Nothing afterwards reflects time: the icon is a static on/off image, and the toast disappears after a moment. `onStop` stops recording through `FosSdkJNI.StopRecord` and clears `isRec`, so recording never outlives the visible screen. While the screen is visible, though, the user has no idea whether a clip is ten seconds or twenty minutes long.

The title text view is the natural place for this. It normally shows `foscam.devName`, sits above the video, and is already owned by this activity. Appending a status and a clock to it needs no layout change. Adding a new view to the layout would mean touching resources outside this file for a small indicator.

To drive the clock I use `mainHandler`, which the activity already holds for main-thread work and which is probably bound to the main looper. A `Runnable` posted with `postDelayed` runs on that looper directly, not through the handler's callback. So the existing message handling in `CameraPlayHandler` is untouched, and the ticker can update `tvTitleText` safely. A `java.util.Timer` or a new thread would need a hop back to the UI thread anyway, so the handler is the simpler and more consistent choice.

The elapsed time is computed from a start timestamp captured when recording begins. It is not counted by incrementing a number each tick. `postDelayed` can drift or be delayed under load, and computing `SystemClock.elapsedRealtime() - recordStartTime` on each tick keeps the displayed value correct even if a tick is late. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during recording does not make the timer jump or go negative.

Formatting uses minutes and seconds with two digits each, and adds an hours field only once an hour has passed. For example, 75 seconds after the start the title reads the device name followed by " 录像中 01:15". At 3725 seconds it reads " 录像中 1:02:05". Before this change, both moments show only the device name. I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device locale, which needs an import of `java.util.Locale`.

Start and stop are wired into the existing toggle. In the start branch, the timer begins after `isRec` is set to true. The ticker checks `isRec` and returns without rescheduling when it is false, so the order matters. I also remove any pending ticker before the first immediate update, so a quick stop-start cannot leave two tickers chaining in parallel. In the stop branch, `isRec` becomes false and the timer is removed. The title is reset to `foscam.devName` immediately rather than waiting for the next tick.

`onStop` needs the same cleanup inside its `isRec` block. If the screen goes away mid-recording, the pending `postDelayed` would otherwise keep the activity referenced and try to update a title nobody sees. The `isRec` check in the ticker would stop the chain on the next tick, but the title would keep showing a frozen time if the activity came back. Calling the stop helper there removes the callback and restores the plain name. This fits next to `setButtonUnselect`, which already resets the record icon in the same method.

I considered reusing the toast to announce elapsed time at intervals, but repeated toasts are intrusive and cover the video. I also considered changing the record icon's appearance, but an image cannot carry a number. The title change is the smallest thing that actually shows the duration.

Edge cases: the title bar is hidden in full-screen mode. The ticker keeps running there and simply updates a hidden view, which is cheap. When the bars come back, the current time is already in place. If recording is started while `isOpen` is false, nothing happens, because the whole toggle is gated on `isOpen`, so the timer cannot start without recording. The `StartRecordRunnable` might fail on its worker thread, but `isRec` and the icon already flip without waiting for it today. The timer follows the same optimistic state and does not claim more than the icon already does.

The `switchRecordState` comment currently says that `isRec` and the icon flip immediately. It needs to mention that the title timer starts and stops at the same moment, so the comment stays true. No other comments describe the title during recording.

Nothing callers rely on changes. `exit`, `doFullScreen`, `mainHandler` and `audioThread` keep their names and behaviour. The handler's message path is untouched, because the ticker is a posted `Runnable`, not a message. `StopPlaybackRunnable` and `RestartVideoRunnable` keep sending messages as before.

A test should cover three things. First, after starting a recording and advancing the clock by 75 seconds, the title text ends with "录像中 01:15". Second, after stopping, the title equals the device name and no further callbacks are pending on the handler. Third, stopping the activity mid-recording also restores the title and removes the callback. A case past one hour should confirm that the hours field appears only then.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CameraPlayView extends BaseActivity implements OnClickListener {
@@ -116,6 +118,17 @@
     // 音频播放与对讲线程
     public AudioThread audioThread;
     TalkThread talkThread;
+    /**
+     * Start time of the current recording on the elapsedRealtime clock. While isRec is true,
+     * recordTimeTicker rewrites the title with the elapsed time once a second on the main thread.
+     */
+    private long recordStartTime = 0L;
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
     float startX, startY, currentX, currentY;
     /**
      * Created in onCreate after init, shown by exit, and dismissed in onDestroy.
@@ -258,6 +271,41 @@
         btnAudio.setImageResource(R.drawable.yuyin_off);
         btnTalk.setImageResource(R.drawable.mac_off);
         btnRecord.setImageResource(R.drawable.record_off);
+    }
+
+    /**
+     * 开始在标题上显示录像时长
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(recordTimeTicker);
+        updateRecordTime();
+    }
+
+    private void updateRecordTime() {
+        // The chain ends by itself once recording is no longer marked as running.
+        if (!isRec) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String elapsed;
+        if (hours > 0)
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        else
+            elapsed = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        tvTitleText.setText(foscam.devName + " 录像中 " + elapsed);
+        mainHandler.postDelayed(recordTimeTicker, 1000);
+    }
+
+    /**
+     * 停止录像计时，标题恢复为设备名
+     */
+    private void stopRecordTimer() {
+        mainHandler.removeCallbacks(recordTimeTicker);
+        tvTitleText.setText(foscam.devName);
     }
 
     private void stopPlayback() {
@@ -339,17 +387,19 @@
         if (isOpen) {
             if (!isRec) {
                 // Start and stop run on worker threads through StartRecordRunnable and
-                // StopRecordRunnable. isRec and the icon flip immediately, without waiting for
-                // either Runnable to finish.
+                // StopRecordRunnable. isRec, the icon and the elapsed-time title flip
+                // immediately, without waiting for either Runnable to finish.
                 new Thread(new StartRecordRunnable(this)).start();
                 btnRecord.setImageResource(R.drawable.record_on);
                 ToastUtil.showToast("开始录像");
                 isRec = true;
+                startRecordTimer();
             } else {
                 new Thread(new StopRecordRunnable(this)).start();
                 btnRecord.setImageResource(R.drawable.record_off);
                 ToastUtil.showToast("停止录像");
                 isRec = false;
+                stopRecordTimer();
             }
         }
 
@@ -654,6 +704,7 @@
         if (isRec) {
             FosSdkJNI.StopRecord(fosCameraId);
             isRec = false;
+            stopRecordTimer();
         }
 
         if (isAudio) { // 关闭场景声音的播放
